When a player gets a guarantor and is released from the lobby, only their adventure mode is reset. They stay standing in the lobby and have to find their own way out. Lobby operators should be able to configure a destination, such as a world spawn or fixed coordinates, where released players are sent automatically. This should be opt-in and off by default, so existing servers behave exactly as today. It should only affect players who were actually held in the lobby, and only while the lobby is enabled.

Today `releaseLobby` removes the UUID from `lobbyPlayers`. If the player is online, it calls `adventureModeService.apply(player, false)`, and nothing else happens. The teleport side is one-directional. `handleJoin` and `enforceLobby` both send players into the lobby through `teleportToLobby`, but there is no counterpart on the way out. A released player keeps their position inside the lobby radius. From the command and ban code that use this service, release probably happens right after a guarantee is accepted, which is exactly when a server wants to move the player on.

The file already has everything needed to describe a destination. `readLobby` turns any config prefix into a `LobbyDefinition` with world name, `use_world_spawn`, `allow_default_world`, coordinates, yaw and pitch. `buildLocation` turns that definition into a `Location`, honouring world spawn and the default-world fallback. So the release target can be read from a "lobby.release." prefix with `readLobby("release", "lobby.release.")` and resolved with `buildLocation`. That way the keys look and behave like every other lobby spot. The permission, radius and `enforce_radius` values that `readLobby` also reads are simply unused for this target.

I considered reusing the "lobbies" list or adding fields to `LobbyDefinition`. The list is a priority-ordered set of places to hold players, and `resolveLobby` walks it for lobby placement. Putting an exit spot there would make it eligible as a lobby. `LobbyDefinition` is shared with other code, so I leave its shape alone. Like `buildSingleLobby`, the release target is rebuilt from config on every call. That matches how the single lobby already picks up config changes without a reload.

The switch is a separate boolean, "lobby.release.teleport", defaulting to false and read through `configManager.getBoolean`, the same way "lobby.teleport_on_join" is read. The teleport also requires `isLobbyEnabled()`, mirroring `enforceLobby`, which only teleports when the lobby is enabled. With both defaults, nothing changes for any current configuration.

A subtle case is players who were never in the lobby. The guarantee command calls `releaseLobby(requesterUuid)` on the requester, who may already have had a guarantor and may be anywhere in the world. Teleporting them would be a nasty surprise. So I take the boolean that `Set.remove` returns, and only a player whose entry was actually present gets moved. The adventure-mode reset keeps running unconditionally for online players, as now. Offline players still just lose their set entry, since the teleport sits inside the existing online check.

If the target world cannot be resolved, `buildLocation` returns null and the release teleport quietly does nothing. The world can be unresolved because the name is empty or the world is unloaded, while `allow_default_world` is off. That is the same contract `teleportToLobby` has. Note that with no "lobby.release.world" set and `allow_default_world` false, there is no destination, so operators must name a world or allow the default one. The comment on `buildLocation` mentions `teleportToLobby` as the only consumer of a null result, and the class header describes the set's writers, so both need a sentence about the new path.

Take an example with lobby.enabled true, lobby.release.teleport true, lobby.release.world "world", use_world_spawn false, x 100, y 64, z -20. Releasing a player who is in `lobbyPlayers` currently leaves them at their lobby position. Afterwards they are removed from the set, switched out of adventure mode and teleported to (100, 64, -20) in "world". Releasing an online player who was not in the set gives the adventure reset and no teleport, both before and after. With lobby.release.teleport absent, the result is identical to today.

A test should pin down several things. There is no teleport when the option is off, when the lobby is disabled, when the player was not in the set, or when the player is offline. There is exactly one teleport to the world spawn when `use_world_spawn` is left at its default of true. There is one to the stored coordinates when it is false. There is none when the world is missing and `allow_default_world` is false.

@@ -4,7 +4,8 @@
  * once when the service is built. When no definition fits a player, one is rebuilt from the
  * "lobby." keys on every call. The lobbyPlayers set is the shared state. handleJoin and refresh
  * fill it from the guarantee service, enforceLobby and releaseLobby change it directly, and
- * handleQuit drops the entry.
+ * handleQuit drops the entry. releaseLobby can also move a player it takes out of the set to the
+ * "lobby.release." spot when lobby.release.teleport is on.
  */
 package com.ixdador.service;
 
@@ -94,14 +95,33 @@
 
     /**
      * The set entry is removed even for an offline player; adventure mode is only reset for one
-     * who is online.
+     * who is online. An online player whose entry was actually present is then sent to the
+     * release spot, if one is configured.
      */
     public void releaseLobby(UUID uuid) {
-        lobbyPlayers.remove(uuid);
+        boolean wasInLobby = lobbyPlayers.remove(uuid);
         Player player = Bukkit.getPlayer(uuid);
         if (player != null && player.isOnline()) {
             adventureModeService.apply(player, false);
-        }
+            if (wasInLobby) {
+                teleportOnRelease(player);
+            }
+        }
+    }
+
+    /**
+     * Needs the lobby to be enabled and lobby.release.teleport (default false). The spot is read
+     * from the "lobby.release." keys on every call; one whose world cannot be resolved is skipped.
+     */
+    private void teleportOnRelease(Player player) {
+        if (!isLobbyEnabled() || !configManager.getBoolean("lobby.release.teleport", false)) {
+            return;
+        }
+        Location target = buildLocation(buildReleaseTarget());
+        if (target == null) {
+            return;
+        }
+        player.teleport(target);
     }
 
     /**
@@ -224,6 +244,14 @@
 
     private LobbyDefinition buildSingleLobby() {
         return readLobby("lobby", "lobby.");
+    }
+
+    /**
+     * Only the world and position keys matter for this target; permission and radius are read
+     * but unused.
+     */
+    private LobbyDefinition buildReleaseTarget() {
+        return readLobby("release", "lobby.release.");
     }
 
     /**
@@ -248,7 +276,8 @@
 
     /**
      * With use_world_spawn set, the world's spawn point is used and the stored coordinates are
-     * ignored. A null world gives null, and teleportToLobby then does nothing.
+     * ignored. A null world gives null, and teleportToLobby and the release teleport then do
+     * nothing.
      */
     private Location buildLocation(LobbyDefinition def) {
         if (def == null) {
